The roll/pitch touch pad has no dead zone. Any movement after touch-down, even a pixel or two of finger jitter, is sent to the drone as a stick deflection. A pilot who rests a thumb on the pad to be ready cannot hold the drone truly centred.

Drags within a small distance of the touch-down point should leave both channels at 1500. Past that distance the stick should move smoothly, starting from the centre rather than jumping. Full deflection should still be reachable, and lifting or cancelling should re-centre as it does today.

Today the listener stores the touch-down point on ACTION_DOWN. On every ACTION_MOVE it takes the difference to the current position and maps it straight to a stick value as 1500 plus or minus the delta times 0.7. It clamps the result to 1300–1700 and sends it to channel 1 for the horizontal axis and channel 2 for the vertical one. Nothing absorbs small movements. A finger that drifts three pixels right after landing yields 1500 + 2.1, which truncates to 1502, and that value goes to the drone. Larger wobbles of ten or so pixels give about 1507. That is a real, if small, deflection the pilot never meant to give.

The need is a dead zone around the touch-down point. Inside it both axes report exactly the centre. Outside it the mapping must start from the edge of the zone rather than from the raw delta. If I only forced values inside the zone to 1500 and kept the old formula outside, a finger crossing a 20 px boundary would jump from 1500 to 1514 at once. That is the kind of step a pilot feels. Subtracting the zone radius from the magnitude before scaling keeps the curve continuous.

The X and Y paths today repeat the same scale-then-clamp sequence inline, differing only in sign. Adding dead-zone logic to both copies would double the duplication. So I want a single private static helper that takes a signed delta and returns the clamped short. The vertical path keeps its current direction by passing the negated deltaY. That matches the existing 1500 minus deltaY times 0.7, so an upward drag still lowers channel 2. I considered dropping the negation and flipping the sign inside the helper, but the helper should be axis-neutral. The vertical inversion is a property of how channel 2 is wired, not of the dead zone.

Clamping moves into the helper and happens on the float before the cast to short. The old code cast first and then compared. For realistic drags the two orders agree. Clamping first also avoids relying on the short conversion for very long drags. The assignments to activity.yawRawX and activity.yawRawY stay, because the activity owns those fields and the release path still writes 1500 to them. Since the old code already assigned short casts to them, they are probably shorts, and the helper's return type fits.

For the radius I am choosing 20 pixels as a named constant. The existing 0.7 scale is expressed in raw pixels, not density-independent units, so a dead zone in pixels stays consistent with it. Converting both to dp would change feel on every device and belongs in a separate change. Making the radius a constant with a clear comment lets a maintainer tune it without hunting through the move handler.

Worked examples, horizontal first. A 100 px drag right currently gives 1500 + 70 = 1570. With the dead zone it gives 1500 + (100 − 20) × 0.7 = 1556. A 15 px drag right currently gives 1510, and under the new lines it is exactly 1500. Vertically, 100 px upward means deltaY is 100, and the value is 1430 today. The helper sees −100, takes magnitude 100 and an offset of 56, and returns 1444. The point where the clamp takes over also moves. It is about 286 px today and becomes 20 + 200 / 0.7, about 306 px. The inline comments quoting 1570, 1430 and 286 px would turn false, so they need updating alongside the code, and the header comment should mention the dead zone.

Edge cases: exactly 20 px sits inside the zone because the test is less-than-or-equal, so it yields 1500. At 21 px the offset is 0.7, giving 1500.7, which truncates to 1500. The output rises from the centre with no gap. Negative deltas mirror positive ones before truncation, because the helper works on the magnitude and reapplies the sign. Full deflection to 1300 and 1700 is still reachable on both axes. The ACTION_DOWN and ACTION_UP/ACTION_CANCEL branches do not change, so release still re-centres both channels. The listener is constructed from the activity in the same way, and its constructor and existing activity field stay as they are.

A test should pin down several cases. Deltas of 0, ±20 and a value just inside the zone return 1500. +21 returns 1500 and −21 returns 1499 from truncation. ±100 returns 1556 and 1444. Anything beyond about ±306 clamps to 1700 and 1300. For the listener as a whole, a move of 100 px up should send 1444 to channel 2, keeping the existing inverted vertical direction.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on a touch pad into two drone stick values, horizontal to channel 1 and vertical to
  * channel 2. Each is measured from the touch-down point, centered on 1500 and clamped to
- * 1300–1700. Lifting or cancelling re-centers both.
+ * 1300–1700. Small drags inside a dead zone around the touch-down point leave the stick
+ * centered, so finger jitter does not move the drone. Lifting or cancelling re-centers both.
  */
 package com.quadano.rotor.jingjing.drone;
 
@@ -14,6 +15,10 @@
 class RollPitchTouchListener implements View.OnTouchListener
 {
     final ParrotPortraitActivity activity;
+
+    // Drags shorter than this, in pixels from the touch-down point, leave a stick centered so
+    // that finger jitter does not move the drone.
+    private static final float DEAD_ZONE_PX = 20f;
 
     RollPitchTouchListener(ParrotPortraitActivity context) {
         this.activity = context;
@@ -38,30 +43,14 @@
                 // grows downward.
                 activity.yawDeltaX = activity.yawLastX - activity.yawDownX;
                 activity.yawDeltaY = activity.yawDownY - activity.yawLastY;
-                // The scale is 0.7 per pixel around 1500, so a 100 px drag right gives 1570, and a
-                // drag of more than about 286 px clamps to 1700.
-                activity.yawRawX = (short) (1500f + activity.yawDeltaX * 0.7f);
-                if (activity.yawRawX < 1300)
-                {
-                    activity.yawRawX = 1300;
-                }
-                if (activity.yawRawX > 1700)
-                {
-                    activity.yawRawX = 1700;
-                }
+                // The scale is 0.7 per pixel beyond the dead zone around 1500, so a 100 px drag
+                // right gives 1556, and a drag of more than about 306 px clamps to 1700.
+                activity.yawRawX = stickValue(activity.yawDeltaX);
                 JJApp.drone.setChannel01(activity.yawRawX);
 
-                // Y is subtracted here, so an upward drag lowers the value: 100 px up gives deltaY
-                // 100 and a value of 1430.
-                activity.yawRawY = (short) (1500f - activity.yawDeltaY * 0.7f);
-                if (activity.yawRawY < 1300)
-                {
-                    activity.yawRawY = 1300;
-                }
-                if (activity.yawRawY > 1700)
-                {
-                    activity.yawRawY = 1700;
-                }
+                // Y is negated here, so an upward drag lowers the value: 100 px up gives deltaY
+                // 100 and a value of 1444.
+                activity.yawRawY = stickValue(-activity.yawDeltaY);
                 JJApp.drone.setChannel02(activity.yawRawY);
                 break;
 
@@ -79,4 +68,27 @@
         // move and up events to this listener.
         return true;
     }
+
+    // Maps a drag distance in pixels to a stick value. Drags within DEAD_ZONE_PX of the
+    // touch-down point give the center, and the scale starts from the edge of the dead zone so
+    // the value does not jump when the finger leaves it.
+    private static short stickValue(float delta)
+    {
+        float magnitude = Math.abs(delta);
+        if (magnitude <= DEAD_ZONE_PX)
+        {
+            return 1500;
+        }
+        float offset = (magnitude - DEAD_ZONE_PX) * 0.7f;
+        float value = delta > 0 ? 1500f + offset : 1500f - offset;
+        if (value < 1300f)
+        {
+            value = 1300f;
+        }
+        if (value > 1700f)
+        {
+            value = 1700f;
+        }
+        return (short) value;
+    }
 }
